When the sheet listing users who liked an event comes up short, repeats someone, stops loading or ignores a tap, nothing explains why. Users without a shared instance vanish silently, failed page requests leave no trace naming the event, and a tap does nothing if profile navigation is unavailable. Please make these cases diagnosable from the device log: each page request and its outcome, with event id, counts and timing, and warnings for anything abnormal. Messages we write must not identify individual users. What the sheet loads, shows and opens must stay the same.

The provider behind this sheet has several ways to go wrong quietly. A request goes out, a reply is parsed, some users are discarded, the rest are appended, and at no step does this code say anything. If a list is shorter than expected, I cannot tell from the device whether the server sent fewer users, whether the lookup of shared users discarded them, or whether the request failed. The need is for evidence at the points where information is currently lost.

The largest loss is in the reply handler. It maps each parsed user through getSharedUser, filters out nulls and passes what remains straight to addAll. The number parsed and the number kept both exist for a moment in that chain and are then gone. I split the chain so the mapped list, nulls included, has a name: its size is the parsed count, and the filtered list is the page that is appended. The same users go in, in the same order.

Repeats are the second thing worth counting, because the existing comment already admits that nothing prevents them. I compare by userId, starting from the ids in the list and adding each id of the page as I go, so a user who appears twice within one page is counted as well as one loaded earlier. This only works before the append, since afterwards every user of the page would look like a repeat. That is why the page is logged first and added second.

Take a first page of 20 parsed users, three of which have no shared instance, with the second flag true. Today the list quietly ends up with 17 users and the next request carries 17. With the new lines the list still holds 17 and the next request still carries 17, but a warning says that 0 users were loaded, 20 parsed, 3 dropped, 0 repeated and more is true. If all 20 resolve and none repeats, the same summary appears at debug level, so ordinary scrolling does not drown the warnings.

There is one more abnormal page: one that adds nobody while the server says there is more. With 17 users loaded and an empty reply whose second flag is true, the list stays at 17, so the next request carries 17 again, which may produce the same empty reply. Dropped and repeated are both zero there, so those two counts alone would file it under debug. I treat it as a warning in its own right. An empty page with the flag false is simply the end of the list and stays at debug.

On the request side, I take the user count once, log it and send that same value, so the log states exactly what went to the server. Overlaps deserve a mention too: requestNextData never checks whether a request is already running, and two requests sent from the same count could well bring the same users twice. I only warn about it. Refusing the second request would change loading behaviour, and whether the sheet relies on being able to do this still has to be checked.

Timing needs care because of those overlaps. A start time kept as a field would be overwritten by the second request, and the first reply would then report a wrong duration. Keeping it as a local value captured by the callbacks ties each duration to its own request. I use the elapsed realtime clock rather than wall time, since the user or the network can adjust the latter midway. The duration is read on entry to the reply handler, so it covers the round trip and the hop to the UI scheduler but not the parsing.

For failures, doOnError already runs and clears the running flag, so it is the natural place to report. The flag is still cleared first. The warning carries the event id, the count sent, the duration and the throwable, and it spells out the exception class in the text, because the platform log leaves out the stack trace for an unknown host, which is a likely failure on a phone. subscribeDefault probably does some error handling of its own, but it cannot know the event or the count, so I leave it in place and add the context here.

An exception thrown while a reply is being processed, for instance by one of the unchecked casts, happens downstream of doOnError and does not reach this warning. I considered catching, logging and rethrowing there, but that puts extra control flow around the whole handler for a case the subscriber probably surfaces already. The debug line for the request with no matching outcome after it still points to that situation.

Two missing dependencies are silent as well. If the user use cases are null, every parsed user maps to null and each page adds nothing, so one warning when the provider is created explains a permanently empty sheet better than a string of fully dropped pages would. If the profile navigator is null, the safe call swallows the tap. I name the navigator, warn and return when it is null, and otherwise call startProfile with the same arguments as before.

The messages contain event ids, counts, durations, whether more users remain and, for a failed request, the exception, but no user ids or names are written into their text. Writing the ids of dropped users would help a little more, but it would put into the device log who liked what, and the counts are enough to tell the causes apart. The platform Log class is sufficient; a logging component of the app may exist, but nothing here uses one. The post and status event holders both call show with an activity and an event, and that signature is untouched.

A test should pin down that a reply with unresolved users still appends exactly the resolved ones in order, that repeats are counted both against the list and within a page, and that the empty page with more to come is a warning while the empty last page is not. It should also check that a failure clears the running flag and that no user id appears in the message text. Plain JVM tests that touch this provider probably need the platform log and clock stubbed, which has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package drug.vokrug.activity.mian.events
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.ralvilin.util.ICollection
 import drug.vokrug.IOScheduler
 import drug.vokrug.UIScheduler
@@ -23,13 +25,23 @@
 
 object EventLikersListBottomSheet {
 
+    /**
+     * Messages under this tag carry event ids, counts and timings, but no user ids or names.
+     */
+    private const val LOG_TAG = "EventLikersList"
+
     @JvmStatic
     fun show(activity: Activity, event: Event) {
         LongUsersBottomSheet.show(
                 activity,
                 object : MyDataProvider(event.serverId!!) {
                     override fun onDataClick(userInfo: User, longUsersBottomSheet: LongUsersBottomSheet) {
-                        Components.getProfileActivityNavigator()?.startProfile(activity, userInfo.userId, "MainScreen")
+                        val navigator = Components.getProfileActivityNavigator()
+                        if (navigator == null) {
+                            Log.w(LOG_TAG, "event ${event.serverId}: no navigator, profile not opened")
+                            return
+                        }
+                        navigator.startProfile(activity, userInfo.userId, "MainScreen")
                     }
                 }, object : LongUsersBottomSheet.L10nProvider() {
             override val headerL10nKey: String get() {
@@ -66,40 +78,79 @@
          */
         private val userUseCases = Components.getUserUseCases()
 
+        init {
+            if (userUseCases == null) {
+                Log.w(LOG_TAG, "event $eventId: no user use cases, every user will be dropped")
+            }
+        }
+
         override val list get() = users
 
         override fun requestNextData() {
+            // Nothing here holds back a second request, so an overlap is only reported.
+            if (isRequestRunning) {
+                Log.w(LOG_TAG, "event $eventId: page requested while another request is running")
+            }
             setRequestRunning(true)
+            val loadedCount = users.size
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "event $eventId: requesting page with $loadedCount users loaded")
             val command = Command(204, Components.getCommandQueueComponent()).apply {
                 addParam(eventId)
                 // The current count is sent, so after 20 users are loaded the next request carries
                 // 20.
-                addParam(arrayOf(Command.LIMIT, users.size.toLong()))
+                addParam(arrayOf(Command.LIMIT, loadedCount.toLong()))
             }
-            // On error only the running flag is cleared: isFullList stays as it was and onNewData
-            // is not called.
+            // On error the failure is logged and only the running flag is cleared: isFullList stays
+            // as it was and onNewData is not called.
             IOScheduler.subscribeOnIO(RxUtils.observableFrom(command))
                 .observeOn(UIScheduler)
-                .doOnError { setRequestRunning(false) }
-                .subscribeDefault { onDataResponse(it) }
+                .doOnError { error ->
+                    setRequestRunning(false)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val reason = error.javaClass.simpleName
+                    Log.w(LOG_TAG, "event $eventId: request with $loadedCount users loaded " +
+                        "failed in $elapsed ms, $reason", error)
+                }
+                .subscribeDefault { onDataResponse(it, startedAt) }
         }
 
-        private fun onDataResponse(attrs: Array<Any?>) {
+        private fun onDataResponse(attrs: Array<Any?>, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val flags = attrs[0] as Array<Boolean>
             // A false second flag marks the list as complete.
             setFullList(!flags[1])
 
             val data = attrs[1] as Array<ICollection>
             // Users with no shared instance are dropped, and no check stops a user already in the
-            // list being added again.
-            UserInfoFactory.getInstance().parseUsers(data)
+            // list being added again: logPage reports both.
+            val resolved = UserInfoFactory.getInstance().parseUsers(data)
                 .map { userUseCases?.getSharedUser(it.id) }
-                .filterNotNull()
-                .run(users::addAll)
+            val page = resolved.filterNotNull()
+            logPage(resolved.size, page, flags[1], elapsed)
+            users.addAll(page)
             // The running flag is cleared before onNewData so the sheet can request the next page
             // from that callback.
             setRequestRunning(false)
             onNewData()
+        }
+
+        /**
+         * Has to run before the page is appended, or every user in it would count as repeated.
+         */
+        private fun logPage(parsedCount: Int, page: List<User>, hasMore: Boolean, elapsed: Long) {
+            val seenIds = users.map { it.userId }.toMutableSet()
+            val repeated = page.count { !seenIds.add(it.userId) }
+            val dropped = parsedCount - page.size
+            val message = "event $eventId: reply in $elapsed ms with ${users.size} users loaded, " +
+                "parsed $parsedCount, dropped $dropped, repeated $repeated, more $hasMore"
+            // A page that adds nothing leaves the next request with the same count as this one.
+            val isStuck = page.isEmpty() && hasMore
+            if (dropped > 0 || repeated > 0 || isStuck) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
         }
 
         open fun setFullList(isFullList: Boolean) {
